The row binding in the spend list adapter is repetitive. It fetches the same record from the list five times, once per field. The label prefixes for project, price, institution and order number are scattered as inline literals. The knowledge of which TextView shows which field is split between the adapter and its ViewHolder. Adding or relabelling a field means touching several lines.

Please simplify the binding so each record is looked up once, each label is defined in one place, and a row knows how to fill itself. Every row must still show exactly the same text as today.

Today onBindViewHolder makes five separate dataList.get(position) calls, one per TextView. Each result is concatenated with an inline label: "项目:", "￥", "机构:" and "订单号:". The consume time gets no prefix. The ViewHolder only caches the five views, so the mapping from bean field to view lives entirely in the adapter method. That method repeats the lookup expression five times, and the label strings are only discoverable by reading the concatenations.

There is no bug, but the shape is awkward. Reading the method means mentally confirming that all five lookups use the same index. Changing a label means finding the right literal inside a long line. A reader also cannot tell at a glance that the order-number text goes into a view called tvDoctor. That name is odd, but other code and the layout ids may rely on it, so I keep it. A focused binding method makes the pairing explicit instead.

My plan has three parts. First, lift the four label prefixes into private static final constants on the adapter. Second, give ViewHolder a bind method that takes one PatientSpendListBean.DataBean.ListBean and sets all five texts from it. Third, reduce onBindViewHolder to a single call, holder.bind(dataList.get(position)). The record is fetched once, and the formatting sits next to the views it fills.

I considered keeping the logic in onBindViewHolder and only caching the item in a local variable. That removes the repeated lookups but leaves the labels inline and the view mapping outside the holder. Another option is a general helper that joins a label and a value. It would save little, because four of the five calls differ only in their arguments, and the time field has no label at all. The holder method with named constants is the smallest change that removes all three kinds of repetition.

ViewHolder is a non-static inner class, so it can read the outer class's private static constants directly. The bean type is already imported as PatientSpendListBean, so no new import is needed.

The null behaviour is the part I must not change. The existing comment notes that string concatenation turns a null field into the label followed by "null". The new bind method still concatenates constant plus getter value, so that stays true. I move the comment into bind, where the concatenation now lives.

The class header says onBindViewHolder fills the TextViews itself. After the change that is no longer accurate, so the header needs to say the holder fills them from the record that onBindViewHolder picks.

Take a record with project_name "A", bespoke_amount "100", shop_name null, order_sn "S1" and consume_time "2020-01-01". The current code shows "项目:A", "￥100", "机构:null", "订单号:S1" and "2020-01-01". The new code builds the same five strings from the same getters with identical prefixes, so the output is unchanged. The only difference is that get(position) runs once instead of five times. For an ArrayList that is not observable, unless the list were mutated during binding, which RecyclerView binding on the main thread does not do.

The constructor, dataList, getItemCount and the ViewHolder field names stay as they are. The fragment that builds the adapter with new SpendListAdapter(context, dataList) keeps compiling and behaving identically.

A test should bind a holder for a record with both present and null fields. It should assert the exact strings above, including "机构:null" and the unprefixed time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of spend records to RecyclerView rows. The constructor keeps the caller's list and
  * context, onCreateViewHolder inflates item_spendslist through that context, and ViewHolder caches
- * five TextViews that onBindViewHolder fills from the record at the given position. The list is
+ * five TextViews and fills them itself from the record that onBindViewHolder picks at the given
+ * position. The list is
  * held by reference, so the caller's changes show only after it notifies the adapter.
  */
 package zmhy.yimeiquan.com.yimeiquan.adapters;
@@ -19,6 +20,11 @@
 import zmhy.yimeiquan.com.yimeiquan.bean.PatientSpendListBean;
 
 public class SpendListAdapter extends RecyclerView.Adapter<SpendListAdapter.ViewHolder> {
+    private static final String PROJECT_LABEL = "项目:";
+    private static final String PRICE_LABEL = "￥";
+    private static final String ORGANIZATION_LABEL = "机构:";
+    private static final String ORDER_LABEL = "订单号:";
+
     private Context context;
     /**
      * This is the same list object the caller passed in. getItemCount reads its size, so a null
@@ -39,13 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each label is joined to its value by string concatenation, so a null field shows as the
-        // label followed by the text null.
-        holder.tvProject.setText("项目:" + dataList.get(position).getProject_name());
-        holder.tvPrice.setText("￥" + dataList.get(position).getBespoke_amount());
-        holder.tvOrganization.setText("机构:" + dataList.get(position).getShop_name());
-        holder.tvDoctor.setText("订单号:" + dataList.get(position).getOrder_sn());
-        holder.tvTime.setText(dataList.get(position).getConsume_time());
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -68,5 +68,15 @@
             tvDoctor = itemView.findViewById(R.id.tv_doctor);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        void bind(PatientSpendListBean.DataBean.ListBean item) {
+            // Each label is joined to its value by string concatenation, so a null field shows as
+            // the label followed by the text null.
+            tvProject.setText(PROJECT_LABEL + item.getProject_name());
+            tvPrice.setText(PRICE_LABEL + item.getBespoke_amount());
+            tvOrganization.setText(ORGANIZATION_LABEL + item.getShop_name());
+            tvDoctor.setText(ORDER_LABEL + item.getOrder_sn());
+            tvTime.setText(item.getConsume_time());
+        }
     }
 }
